Product prices in the home recommendation list come in as strings, and the bean offers no way to read them as numbers. Every screen that wants to show a discount badge or a "save X" line has to parse salePrice and referencePrice itself, handling blank or malformed values and decimal formatting each time. The bean should be able to give both prices as numbers, say whether the product sells below its reference price, and say by how much. Missing or unreadable prices should count as "no discount" instead of throwing. The serialized shape must not change.

Today the class is a plain holder. salePrice and referencePrice are declared as String fields with ordinary getters and setters, and the comment above salePrice says that comparing the two prices needs parsing outside the class. That comment describes the gap. The bean knows both prices but cannot relate them, so any home screen that lists these products has to repeat the same string-to-number work.

The cause is simply the type the server sends. Changing the fields to numbers would be the most direct fix, but it would change what the setters and getters accept and return. It could also break deserialization of whatever the backend sends, for example an empty string for a missing price. The contracts that receive a List of HomeCommedProductList, in home4 and home5, probably pass these objects straight to adapters that call getSalePrice and expect a String for display. So the fields and their accessors stay exactly as they are, and I add read-only helpers beside them.

I want the helpers to stay clear of bean-style names. If the project serializes with a library that looks at getters, such as fastjson, a new getSalePriceValue would turn into an extra JSON property. A new isDiscounted would do the same. Gson looks only at fields, so it would not care, but I have not checked which library is in use, so the safe choice is names without the get or is prefix. I pick parseSalePrice, parseReferencePrice, hasDiscount and discountAmount. None of them adds a field, so the Serializable form and the JSON form stay the same.

For the number type I use BigDecimal, not double. Prices like "19.90" should subtract without binary rounding noise. BigDecimal's string constructor also accepts the plain decimal text a price field should hold. It needs one import, java.math.BigDecimal, placed next to the existing java.io.Serializable import. It is standard library, so no dependency is added.

Both parse helpers share one private static parsePrice(String). It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it passes the text to new BigDecimal inside a try block and returns null on NumberFormatException. I chose null over zero on purpose. A zero sale price would look like a free product and would make hasDiscount report a huge discount, while null tells the caller plainly that the value is unusable. I do not strip currency symbols or thousands separators. The bean has no idea what formats the server might send, and guessing at them would hide real data problems. A value like "¥12" therefore parses to null.

hasDiscount parses both prices and returns true only when both are non-null and the sale price compares lower than the reference price. I use compareTo and not equals because BigDecimal.equals also compares scale, so "10.0" and "10.00" would count as different. With compareTo they are treated as equal, which is what a shopper sees. Equal prices, a sale price above the reference, or either price failing to parse all give false. The method never throws, so callers can use it directly in binding code.

discountAmount returns null when hasDiscount is false. Otherwise it returns the reference price minus the sale price. Returning null rather than zero or a negative number matches the parse helpers and keeps "no badge" as a single case for callers. It parses the strings again instead of caching them. The fields have public setters, and a cache would need to be cleared on every set, which is more state than this bean needs for two tiny parses.

Some examples. With salePrice "89.00" and referencePrice "129", the present code lets a caller read only the two strings. The new code gives parseSalePrice 89.00, parseReferencePrice 129, hasDiscount true and discountAmount 40.00. With salePrice "10.0" and referencePrice "10.00", hasDiscount is false and discountAmount is null. With referencePrice null or " ", or salePrice "abc", the matching parse helper returns null, hasDiscount is false and nothing throws. Before this change, a caller doing its own Double.parseDouble on "abc" would have had to catch the exception itself.

Two comments need updating. The one above salePrice now says the opposite of the truth, since the class itself can read the prices, so I rewrite it to point at the new helpers. The class header lists the prices among the string fields. That stays true, but I add a sentence saying the price strings can be read as numbers through the parse helpers. The other comments, about storehouseCode, the availability flags, the Records reference and the specificationSelectItem spelling, are untouched and still accurate.

I leave saleable and ifSellOut alone. The comment on them notes that nothing keeps them consistent, but that is a different concern. A discount helper should not decide whether a sold-out product shows a badge, because that is a display choice for the screen. In the same way, hasDiscount does not check that prices are positive. A negative reference price would be a server bug, and hiding it is not this bean's job.

A test should cover the following. Null, empty, whitespace-only and non-numeric strings parse to null. Surrounding whitespace such as " 12.5 " is trimmed and parses. A lower sale price gives true and the correct difference. Equal prices with different scales give false. A sale price above the reference gives false and a null amount. Either price missing gives false. A round trip through the project's JSON serializer should show the same property set as before, which confirms that the non-bean method names produce no extra keys.

Nothing outside this class has to change. The existing getters still return the raw strings, so the adapters behind getHomeCommendProductListSuccess keep working unchanged. Later, they can replace their own parsing with hasDiscount and discountAmount one screen at a time.

@@ -2,13 +2,15 @@
  * Describes one product as a flat serializable bean. Id, name, photo, sale and reference prices,
  * storehouse code and sale count are strings, alongside two availability flags and two lists, one
  * of Records.GoodsLabelsList and one of SpecificationSelectItem. Unlike CouponProductListBean it
- * is not wrapped in a records list, and it adds an ifSellOut flag.
+ * is not wrapped in a records list, and it adds an ifSellOut flag. The price strings can be read
+ * as numbers through the parse helpers, which also tell whether the product is discounted.
  */
 package com.lanrovio.chsfrontclient.bean.response;
 
 import com.lanrovio.chsfrontclient.bean.response.V3.SpecificationSelectItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeCommedProductList implements Serializable {
@@ -16,8 +18,8 @@
   private String goodsName;
   private String photo;
   /**
-   * Prices are strings, so comparing salePrice with referencePrice needs parsing outside this
-   * class.
+   * Prices are strings as they arrive. parseSalePrice, parseReferencePrice and hasDiscount read
+   * them as numbers, so callers need not parse them themselves.
    */
   private String salePrice;
   private String referencePrice;
@@ -74,12 +76,26 @@
     this.salePrice = salePrice;
   }
 
+  /**
+   * Returns salePrice as a number, or null when it is missing, blank or not a plain decimal.
+   */
+  public BigDecimal parseSalePrice() {
+    return parsePrice(salePrice);
+  }
+
   public String getReferencePrice() {
     return referencePrice;
   }
 
   public void setReferencePrice(String referencePrice) {
     this.referencePrice = referencePrice;
+  }
+
+  /**
+   * Returns referencePrice as a number, or null when it is missing, blank or not a plain decimal.
+   */
+  public BigDecimal parseReferencePrice() {
+    return parsePrice(referencePrice);
   }
 
   public String getStorehouseCode() {
@@ -129,4 +145,39 @@
   public void setSpecificationSelectItem(List<SpecificationSelectItem> specificationSelectItem) {
     this.specificationSelectItem = specificationSelectItem;
   }
+
+  /**
+   * Tells whether the product sells below its reference price. Both prices must parse; the
+   * comparison ignores scale, so "10.0" and "10.00" count as equal.
+   */
+  public boolean hasDiscount() {
+    BigDecimal sale = parseSalePrice();
+    BigDecimal reference = parseReferencePrice();
+    return sale != null && reference != null && sale.compareTo(reference) < 0;
+  }
+
+  /**
+   * Returns how much lower salePrice is than referencePrice, or null when hasDiscount is false.
+   */
+  public BigDecimal discountAmount() {
+    if (!hasDiscount()) {
+      return null;
+    }
+    return parseReferencePrice().subtract(parseSalePrice());
+  }
+
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
